In updateControlVisibility, the rule that hides the red, green, yellow and blue buttons is written out separately for every button in both layouts, so changing it means making eight identical changes. State the rule once, and keep which buttons show, and when, exactly as it is today.

updateControlVisibility picks a layout by device type and then sets the visibility of its four colour buttons. Each of the eight assignments repeats the same conditional: View.GONE if PreferenceStore.instance.getSelectedRemote() is 1, otherwise View.VISIBLE. Only the button differs. If someone changes the rule and misses one line, a single colour button falls out of step with the other three, or the two layouts start to disagree. The comment explaining the rule also sits in the first branch only, although the else branch follows the same rule.

I want the rule and its explanation in one small helper that takes the buttons as a vararg of View, with each branch only naming its own four buttons. The alternative is a local visibility value at the top of updateControlVisibility, but that still leaves eight assignments. It would also read the preference before the early return for a device that has nothing to update. With the helper, that path still returns without touching the preference. The helper fits next to tintButtonIcons, which is also a small function that works on buttons.

With a stored selection of 1, the present lines evaluate the condition four times in the chosen branch and set all four buttons to GONE. The helper evaluates it once and sets the same four to GONE. With a stored selection of 0, both forms give VISIBLE for all four. The one difference is that getSelectedRemote() is called once per update instead of four times. If the selection changed partway through an update, the present code could leave the buttons in a mixed state, while the helper applies one value to all of them.

The branch conditions and the early return stay as they are, so no caller has to change. A test should cover selections 1 and 0 in each branch and check all four buttons, since leaving a button out of a call is the likeliest mistake here. It should also check that the early return leaves the buttons untouched.

@@ -597,6 +597,15 @@
         }
     }
 
+    /**
+     * The given colour buttons are set to GONE, freeing their space, when the stored remote
+     * selection is 1, and to VISIBLE for any other value.
+     */
+    private fun updateColorButtons(vararg buttons: View) {
+        val visibility = if (PreferenceStore.instance.getSelectedRemote() == 1) View.GONE else View.VISIBLE
+        buttons.forEach { it.visibility = visibility }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement RemoteCallback. Any other host makes this cast throw
@@ -699,17 +708,9 @@
             if (!DeviceModel.isLg()) {
                 return
             }
-            // The four colour buttons are set to GONE, freeing their space, when the stored remote
-            // selection is 1, and to VISIBLE for any other value.
-            binding.layoutLg.btnRed.visibility = if (PreferenceStore.instance.getSelectedRemote() == 1) View.GONE else View.VISIBLE
-            binding.layoutLg.btnGreen.visibility = if (PreferenceStore.instance.getSelectedRemote() == 1) View.GONE else View.VISIBLE
-            binding.layoutLg.btnYellow.visibility = if (PreferenceStore.instance.getSelectedRemote() == 1) View.GONE else View.VISIBLE
-            binding.layoutLg.btnBlue.visibility = if (PreferenceStore.instance.getSelectedRemote() == 1) View.GONE else View.VISIBLE
+            binding.layoutLg.run { updateColorButtons(btnRed, btnGreen, btnYellow, btnBlue) }
         } else {
-            binding.layoutSamsung.btnRed.visibility = if (PreferenceStore.instance.getSelectedRemote() == 1) View.GONE else View.VISIBLE
-            binding.layoutSamsung.btnGreen.visibility = if (PreferenceStore.instance.getSelectedRemote() == 1) View.GONE else View.VISIBLE
-            binding.layoutSamsung.btnYellow.visibility = if (PreferenceStore.instance.getSelectedRemote() == 1) View.GONE else View.VISIBLE
-            binding.layoutSamsung.btnBlue.visibility = if (PreferenceStore.instance.getSelectedRemote() == 1) View.GONE else View.VISIBLE
+            binding.layoutSamsung.run { updateColorButtons(btnRed, btnGreen, btnYellow, btnBlue) }
         }
     }
 }
